A nominal value made only of a fraction displays with a stray separator in front. For example, a half coin shows " + 1/2" instead of "1/2". The joining " + " should appear only when there is an integer part before the fraction, so fractional denominations read cleanly wherever they are shown.

`visualizzaValoreNominale` builds its text in two steps. It appends the integer part when that part is nonzero. It then appends the fraction when both numerator and denominator are nonzero. The fraction step always starts with " + ", whether or not anything was written before it. So the separator is correct only when an integer part is present. With an integer part of 0 and a fraction of 1/2, the result today is " + 1/2", with a leading space and plus sign. The comment in the method records this as an example rather than treating it as a mistake. Every nominal value with a zero integer part and a fraction whose terms are both nonzero produces this output.

The fix is to make the separator depend on what has already been written. Inside the fraction branch, " + " is appended only when `ret` is non-empty, and then numerator, slash and denominator follow. I prefer this to checking `getParteIntera()` a second time. The emptiness of `ret` already says whether the integer part was written, so the two conditions cannot drift apart.

Other results do not change. An integer of 2 with 1/2 still gives "2 + 1/2". An integer of 3 with a zero numerator or a zero denominator still gives "3". An integer of 0 with 0/0 still gives "". Only the case of a zero integer with a valid fraction changes, from " + 1/2" to "1/2". A negative integer part is nonzero, so it is still written and still followed by the separator, as before. The unboxing requirement on all three parts stays as it is. The inline comment's example for 0, 1/2 becomes false, so I correct it. I also describe the output format in the javadoc, so callers know what the string looks like.

A test should pin down four cases: the pure-fraction case "1/2", the mixed case "2 + 1/2", the integer-only case "3", and the all-zero case "".

@@ -49,19 +49,24 @@
 	
 	/**
 	 * Restituisce una representazione in formato stringa del valore
-	 * nominale passato come valore.
+	 * nominale passato come valore, nella forma "intero + num/den",
+	 * "intero" oppure "num/den".
 	 * @param valNominale ValoreNominale Valore nominale della moneta
 	 * @return String Il valore nominale nel formato stringa.
 	 */
 	public String visualizzaValoreNominale(ValoreNominale valNominale) {
 		String ret = "";
 		// All three parts must be non-null, since they are unboxed. A zero integer part is
-		// dropped, and the fraction appears only when both its terms are nonzero. Examples: 2, 1/2
-		// gives "2 + 1/2"; 0, 1/2 gives " + 1/2"; 0, 0/0 gives "".
+		// dropped, and the fraction appears only when both its terms are nonzero; the " + "
+		// separator is written only between an integer part and a fraction. Examples: 2, 1/2
+		// gives "2 + 1/2"; 0, 1/2 gives "1/2"; 0, 0/0 gives "".
 		if(valNominale.getParteIntera().intValue() != 0)
 			ret += valNominale.getParteIntera();
-		if(valNominale.getNumeratore().intValue() != 0 && valNominale.getDenominatore().intValue() != 0)
-			ret += " + " + valNominale.getNumeratore() + "/" + valNominale.getDenominatore();
+		if(valNominale.getNumeratore().intValue() != 0 && valNominale.getDenominatore().intValue() != 0) {
+			if(ret.length() > 0)
+				ret += " + ";
+			ret += valNominale.getNumeratore() + "/" + valNominale.getDenominatore();
+		}
 		return ret;
 	}
 
